The method that waits for a server-side Excel export mixes three concerns in one block. It starts the report, polls the server every half second while handling interruption, and checks the final state. The remote method names and the state names "ATTENTE", "EN_COURS" and "TERMINE" are bare literals, and the state lookup is repeated on every check. Untangle this so the waiting logic reads on its own and each name is spelled once. Behaviour, exceptions and messages must not change for callers.

Today `exportWithJxlsSansOuvrir` does everything in one body. It calls `appeler` with "clientSideRequestLaunchExcelReport" and the sql and modele arguments. It then loops while `etat.valueForKey("state")` equals "ATTENTE" or "EN_COURS", sleeping 500 ms and re-fetching the state through "clientSideRequestGetCurrentExcelReport". An interruption restores the interrupt flag, calls "clientSideRequestInterruptCurrentExcelReport" and throws "Export interrompu". After the loop it requires "TERMINE" and builds an error message from the state and `errorMessage`. Only then does it reach the part that is really specific to this method: writing the `NSData` to a file in the temporary directory.

The awkwardness is that the polling protocol and the file handling are interleaved. On top of that, the same `valueForKey("state")` expression appears four times. Three remote method names and three state names sit inline as literals. A typo in one of the state strings would silently change when the loop stops, and nothing would flag it.

I want to pull the polling loop into a private method, `attendreFin`. It receives the dictionary returned by the launch call and gives back the last state dictionary received, and it owns the sleep, the re-fetch and the interruption handling. The "is it still running" test moves to a small static predicate, `estEnCours`. It reads the state once and compares it with the two waiting states. The state lookup itself becomes `etatDe`, so the key "state" is written in one place. The remote method names and state names become private constants next to `CHEMIN_JXLS`, which is already held as a constant and passed to every remote call. With that, `exportWithJxlsSansOuvrir` reduces to launch-and-wait, check for completion, write the file, return the path.

Another option is an enum for the states. The server returns plain strings in an `NSDictionary`, though, and the error message concatenates whatever the server sent, including unknown values. Converting would need a fallback for unexpected strings and would risk changing the message text. String constants keep the comparison exactly as it is. I also keep `appeler` untouched, since it already centralises the remote call.

Behaviour must stay identical. The loop still runs while the state is "ATTENTE" or "EN_COURS" and still sleeps 500 ms between calls. On interruption it still sets the interrupt flag, sends the interrupt request and throws `IllegalStateException("Export interrompu")`. The final check still throws "Export " + modele + " : " + state + " " + errorMessage whenever the state is not "TERMINE". A null state, or a dictionary with no "state" key, still falls out of the loop and reaches that error, because `etatDe` returns the same `Object` that `valueForKey` did and `equals` against a constant handles null. The one difference is that `estEnCours` reads the key once per check instead of twice, which on a dictionary gives the same answer. The public signatures do not change, so `exportWithJxls` and `getToolsCocktailExcel` users notice nothing.

Take an example where the launch answers "ATTENTE", one poll answers "EN_COURS" and the next answers "TERMINE". Under the present lines the method makes two polls, leaves the loop, passes the check and writes nomFichier + ".xls" into java.io.tmpdir. Under the new lines `attendreFin` makes the same two polls and returns the "TERMINE" dictionary, and the rest runs as before. Now take a state of "ERREUR" with errorMessage "syntaxe" for modele "budget". Today the loop is skipped and the method throws "Export budget : ERREUR syntaxe". After the change `estEnCours` is false at once and the same text is thrown.

A test should stub the remote calls and pin down a few cases. The number of polls for a sequence of states. The exact exception text for a non-terminal final state. That an interrupted thread triggers exactly one interrupt call and keeps its interrupt flag.

@@ -15,6 +15,12 @@
  */
 public class ToolsCocktailExcel {
 	private static final String CHEMIN_JXLS = "session.sessionJxlsRemoteCall";
+	private static final String METHODE_LANCER = "clientSideRequestLaunchExcelReport";
+	private static final String METHODE_ETAT = "clientSideRequestGetCurrentExcelReport";
+	private static final String METHODE_INTERROMPRE = "clientSideRequestInterruptCurrentExcelReport";
+	private static final String ETAT_ATTENTE = "ATTENTE";
+	private static final String ETAT_EN_COURS = "EN_COURS";
+	private static final String ETAT_TERMINE = "TERMINE";
 
 	private final ApplicationCocktail app;
 
@@ -31,19 +37,9 @@
 	 * Une erreur du serveur, ou un export vide, leve une exception.
 	 */
 	public String exportWithJxlsSansOuvrir(String modele, String sql, String nomFichier) {
-		NSDictionary etat = appeler("clientSideRequestLaunchExcelReport", new Class[] {String.class, String.class}, new Object[] {sql, modele});
-		try {
-			while ("ATTENTE".equals(etat.valueForKey("state")) || "EN_COURS".equals(etat.valueForKey("state"))) {
-				Thread.sleep(500);
-				etat = appeler("clientSideRequestGetCurrentExcelReport", null, null);
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			appeler("clientSideRequestInterruptCurrentExcelReport", null, null);
-			throw new IllegalStateException("Export interrompu");
-		}
-		if (!"TERMINE".equals(etat.valueForKey("state"))) {
-			throw new IllegalStateException("Export " + modele + " : " + etat.valueForKey("state") + " " + etat.valueForKey("errorMessage"));
+		NSDictionary etat = attendreFin(appeler(METHODE_LANCER, new Class[] {String.class, String.class}, new Object[] {sql, modele}));
+		if (!ETAT_TERMINE.equals(etatDe(etat))) {
+			throw new IllegalStateException("Export " + modele + " : " + etatDe(etat) + " " + etat.valueForKey("errorMessage"));
 		}
 		String chemin = new File(System.getProperty("java.io.tmpdir"), nomFichier + ".xls").getAbsolutePath();
 		if (!((NSData) etat.valueForKey("data")).writeToFile(chemin)) {
@@ -52,8 +48,35 @@
 		return chemin;
 	}
 
+	/**
+	 * Interroge le serveur tant que l'export est en attente ou en cours ; rend le dernier etat recu.
+	 * Une interruption du thread interrompt l'export cote serveur et leve une exception.
+	 */
+	private NSDictionary attendreFin(NSDictionary etat) {
+		try {
+			while (estEnCours(etat)) {
+				Thread.sleep(500);
+				etat = appeler(METHODE_ETAT, null, null);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			appeler(METHODE_INTERROMPRE, null, null);
+			throw new IllegalStateException("Export interrompu");
+		}
+		return etat;
+	}
+
 	private NSDictionary appeler(String methode, Class[] types, Object[] arguments) {
 		EOEditingContext ec = app.getAppEditingContext();
 		return (NSDictionary) ((EODistributedObjectStore) ec.parentObjectStore()).invokeRemoteMethodWithKeyPath(ec, CHEMIN_JXLS, methode, types, arguments, false);
 	}
+
+	private static boolean estEnCours(NSDictionary etat) {
+		Object state = etatDe(etat);
+		return ETAT_ATTENTE.equals(state) || ETAT_EN_COURS.equals(state);
+	}
+
+	private static Object etatDe(NSDictionary etat) {
+		return etat.valueForKey("state");
+	}
 }
